Settings can be written but never removed. The only way to "clear" one today is to write null, and that stores the literal text "null", which reads back as a real value. Callers also cannot tell a missing integer setting from one stored as -1, since both read as -1. The store should be able to delete a single setting, delete all settings, and say whether a key is set. Writing a null string should delete the setting instead of saving "null". Deleted values must not linger in the shared cache afterwards.

The store keeps settings as rows in the settings table, with the key in id and the text in value, and puts a static Hashtable in front of them. getString checks the cache, queries on a miss and caches the first row it finds. getInt does the same, but parses the value and returns -1 when there is no row. putString and putInt read the old value to choose between insert and update, then write the new text to the cache. Nothing in the class ever deletes a row or takes an entry out of the cache. The comment on the cache field says so plainly: it is never cleared here.

That leaves a real gap in what the store can do. Once a setting exists, no call returns it to the "not set" state. The nearest thing a caller can try is putString(name, null), and the comment in that method already describes what happens. String.valueOf turns the null into the four-character text "null", and that text is inserted or updated and then cached. Take putString("theme", null) on a fresh table. It inserts a row with id theme and value "null", puts "null" in the cache, and from then on getString("theme") returns the string "null" rather than null. A caller that checks for null to mean "unset" now sees a value.

The integer side has a related problem. getInt returns -1 for a missing key, and its own comment notes that callers cannot tell this apart from a stored -1. With putInt("count", -1) done, getInt("count") gives -1. With no row at all, getInt("count") also gives -1. Without a way to ask whether the key is present, a caller cannot use -1 as a real value.

I want three things. First, a way to delete one setting by key. Second, a way to delete them all. Third, a presence check. I also want putString with a null value to delete the setting rather than store "null". These belong together. They make absence something the store can represent and report, and that is the missing half of a key-value store.

For deleting one key I follow the pattern that putString and putInt already use for updates. I open the database, call database.delete on tableName with idColumn + "=?" and the name as a bound argument, then close. A bound argument needs no quote escaping, the same reason the update path gives for itself. The method first takes the key out of the static cache with cache.remove. Otherwise getString would keep returning the old text from memory even after the row is gone. Hashtable.remove on a key that is not cached simply returns null, so removing something that was never set is harmless. The method returns whether delete reported a row, which is cheap to give and lets a caller know whether anything was there.

Deleting everything clears the cache and then calls database.delete on tableName with "1" as the where clause and no arguments. On Android a null where clause deletes all rows but reports no count. "1" deletes all rows and returns how many went, so the method can return that number. I clear the cache first, for the same reason as in the single-key case. If the delete fails halfway, an emptied cache only costs extra queries, while a stale cache would hand out values that are gone.

For the presence check I delegate to getString and compare against null. getString already does everything needed. It answers from the cache when it can, and otherwise queries with the escaped key, caches a found value and returns null for no row. A second query path with its own cursor handling would only duplicate that. The side effect is that a present value gets cached, which is exactly what a following getInt or getString would do anyway. With this check, the -1 case above becomes decidable. After putInt("count", -1) the check answers true. On a table without that row it answers false, while getInt still returns -1 in both cases as before.

The null case in putString now goes to the removal path and returns early, before the old value is looked up or the database opened. Doing it at the top keeps the rest of the method unchanged for every non-null value. After the early return, String.valueOf(value) in the insert and update branches just hands back the same string. The calls can stay as they are, but the comment explaining that null becomes "null" would now be false, so I replace it with one that says the value is never null at that point. The same is true for the String.valueOf passed to cache.put at the end of the method.

Rewind the earlier example. putString("theme", null) on a fresh table deletes nothing, because there is no row, and caches nothing. getString("theme") then queries, finds no row and returns null. If "theme" previously held "dark", the call takes "dark" out of the cache and deletes the row. The next getString("theme") queries again and returns null instead of "dark". That change in behaviour is intended, and it is the one a caller would notice. Code that relied on reading back "null" after writing null now reads null.

Rows already saved with the text "null" are not touched. The stored format stays the same. Such a row still reads back as "null" until someone removes it or writes it again. I do not try to reinterpret the text "null" on read, because a user could have stored that word on purpose. putInt has no null case, since its value is a primitive, so it needs no change.

Several comments have to match the new behaviour. The class header should mention that settings can be deleted, and that a null string deletes rather than stores. The comment on the cache field must drop "never cleared here". It should still warn that rows written by other code are not seen once a key is cached, since removal does nothing about that. The comment in getInt about -1 should point callers to the presence check. The comment in getString about no row returning null and caching nothing stays true and stays as it is.

Two edge cases remain. A key containing a quote goes through the bound argument in delete and through getString's existing quote doubling in the check, so "a'b" works on both paths. Removal does not need the singleton or the context beyond what openDatabase already uses. After removeAll, a putString for any key finds no old value and takes the insert branch, as on a fresh table.

A test should pin down the following. putString(k, null) after putString(k, "x") leaves getString(k) null and the check false. It should also hold on a fresh table, where no row with the text "null" may appear. putInt(k, -1) must make the check true while getInt still returns -1. Removing an absent key returns false and throws nothing. removeAll returns the row count and leaves every earlier key reading null, even keys that were cached before the call.

@@ -2,8 +2,10 @@
  * Stores key-value settings in the settings table, using id as the key and value as text, with a
  * static in-memory cache in front. Reads check the cache first, fall back to a query through
  * BaseDatabase, and cache what they find. Writes look up the old value to choose between insert
- * and update, then put the new text in the cache too. Each database access opens and closes the
- * connection around its statement.
+ * and update, then put the new text in the cache too. Settings can also be deleted one by one or
+ * all at once, and writing a null string deletes the setting rather than storing it; deleting
+ * drops the key from the cache as well, so later reads see the setting as missing. Each database
+ * access opens and closes the connection around its statement.
  */
 package app.database;
 
@@ -20,8 +22,8 @@
 public class SettingsStore extends BaseDatabase {
 
     /**
-     * Static and shared by all instances, and never cleared here, so once a key is cached, values
-     * written to the table by other code are not seen.
+     * Static and shared by all instances. Removing a setting here also drops it from the cache, but
+     * once a key is cached, values written to the table by other code are not seen.
      */
     public static final Hashtable<String,String> cache = new Hashtable<String,String>();
 
@@ -82,6 +84,14 @@
         return null;
     }
 
+    /**
+     * Tells whether a setting is stored under the key. This lets a stored -1 be told apart from a
+     * missing key in getInt. Goes through getString, so a found value is cached as a read would.
+     */
+    public boolean contains(String key) {
+        return getString(key) != null;
+    }
+
     public int getInt(String key) {
 
         // zuerst aus cache holen
@@ -105,12 +115,18 @@
         }
         cursor.close();
         database.close();
-        // A missing key gives -1, which callers can't tell apart from a stored -1.
+        // A missing key gives -1, the same as a stored -1; contains tells the two apart.
         return -1;
     }
 
 
     public void putString(String name, String value) {
+
+        // A null value deletes the setting instead of storing the text "null".
+        if (value == null) {
+            remove(name);
+            return;
+        }
 
         // Also fills the cache when the row exists and closes the database, which is why it is
         // reopened below.
@@ -122,8 +138,7 @@
 
         if (older == null) {
             vals.put("id", name);
-            // String.valueOf turns a null value into the text "null", and that text is what gets
-            // stored and cached.
+            // The value is never null here, so String.valueOf stores and caches it unchanged.
             vals.put("value", String.valueOf(value));
             database.insert(tableName, "id,value", vals);
         } else {
@@ -138,6 +153,25 @@
     }
 
 
+    /**
+     * Deletes the setting stored under the key from the table and drops it from the cache, so the
+     * next read queries the table again and gets null from getString or -1 from getInt. Returns
+     * whether a row was deleted.
+     */
+    public boolean remove(String name) {
+
+        // aus dem Cache entfernen
+        cache.remove(name);
+
+        openDatabase();
+        // Deletes by idColumn with a bound argument, so the name needs no escaping here.
+        int count = database.delete(tableName, idColumn + "=?", new String[]{name});
+        database.close();
+
+        return count > 0;
+    }
+
+
     public void putInt(String name, int value) {
 
         String older = getString(name);
@@ -160,4 +194,22 @@
 
         database.close();
     }
+
+
+    /**
+     * Deletes every setting from the table and empties the cache. Returns the number of rows
+     * deleted.
+     */
+    public int removeAll() {
+
+        // Cache leeren
+        cache.clear();
+
+        openDatabase();
+        // A where clause of "1" deletes all rows and still reports how many were deleted.
+        int count = database.delete(tableName, "1", null);
+        database.close();
+
+        return count;
+    }
 }
